The detail result describes the people who gave support as three unrelated lists of uids, nicknames and avatars, plus a text total. Nothing relates a position in one list to the others, so a screen that sizes itself by one list can run off the end of another. Showing that somebody has just given or withdrawn support means changing three lists and a number by hand. I want to read the supporters as whole people, and to add or remove one in a single step that keeps lists and total consistent. Existing getters, setters and serialized instances must keep working.

The detail result arrives as a total and three lists, and the comment on nicknames and avatars says outright that nothing in the class ties their sizes or their order together. The data is really one list of people, each with a uid, a nickname and an avatar, but the class leaves it to every reader to put a person back together by using the same index three times.

That is a real hazard for the code that draws the list. SupportAdapter takes its item count from the size of the avatars and then asks for the nickname and the uid at the same position. Take uids of "7" and "9", nicknames of "Ann" and "Bo", and avatars of "a", "b" and "c". The count is three, and reading the nickname at position 2 throws an IndexOutOfBoundsException. Today nobody can ask this object how many complete people it holds.

Updating is just as awkward. When someone gives support, a caller who wants the held result to reflect it must insert into three lists at matching positions, then parse the total, raise it and turn it back into text. Forgetting one of those leaves the object inconsistent without any sign of it. Withdrawing support has the same four parts, plus finding the position first.

So I want a small type for one person, called Supporter, with three operations: list the complete people in a SupportInfo, add this person to one, and remove a person by uid from one. The three lists stay the stored form. Replacing them with a single list of people would be tidier, but the adapter reads the separate getters and JsonCoverUtil fills the separate setters, so the lists have to remain what those accessors deal in.

The obvious home for the operations is SupportInfo itself, and the class comment is what stops me. There is no declared serialVersionUID, so the value is derived from the class structure, and a new public method changes it. An instance serialized before would then be refused on reading. Declaring the constant now would only help if I pinned exactly the value that is derived today, and a wrong guess would cause the very break I want to avoid.

A static nested class avoids the matter. The derivation looks at the class name, modifiers, interfaces, fields, constructors and non-private methods, and not at nested classes. One trap remains: if the nested class touches the private fields of SupportInfo directly, an older compiler may generate a hidden package-level access method in the outer class, and that would count. Supporter therefore goes only through the public getters and setters. I also want the class comment to say this, because the next person could easily undo it by accident.

For listing, I take the shortest of the three sizes as the number of people. Filling gaps with null up to the longest list would make rows without a uid or a name, and the adapter passes the uid on as the author id when it builds an intent. With the uneven example above, listing gives two people, "7" with "Ann" and "a", and "9" with "Bo" and "b", and the stray "c" is left out. If any list is null the answer is an empty list, which suits an instance that has not had a detail result yet.

What listing cannot do is detect lists that have the same length but are in the wrong order. Position is the only link in the data, so I trust it, and the comment should say that position is what makes the pairing.

Adding puts the new person at the front. Appending looks natural but goes wrong with uneven lists: the new uid would land at index 2 and the new avatar at index 3, so the person would be split across two positions. Inserting at index 0 shifts every list by the same amount, so existing pairs stay pairs and the new person is complete whatever the lengths were. A null list simply becomes a list with one value.

A person who is already among the uids is not added again, and the call returns false without touching anything, the total included. That makes a repeated tap harmless. Removal looks up the first position holding the uid, takes that position out of each list that reaches it, and returns false if the uid is absent. A list too short to have that position is left alone, which is right because nothing in it belongs to that person.

I build changed copies and hand them to the setters instead of altering the lists in place. The comment on uids says the setter keeps the caller's own list, so changing it in place could surprise whoever supplied it, and would fail on a fixed-size list. The cost is that a list fetched earlier does not follow later changes. The adapter fetches from the SupportInfo on each access, so it gets the new lists, though it probably still needs the usual notification to redraw.

The total remains text, because TZXQActivity parses it with Integer.parseInt. A total of "12" becomes "13" after adding and "11" after removing. It is moved by one and not recomputed from the lists, since the server may report more supporters than it lists, and a recomputed figure would throw that away. Removal never takes it below zero. If the total is null or not a number, parsing throws NumberFormatException and I leave the value as it stands, since inventing a count would be worse than keeping none.

Supporter is itself serializable, with a declared version of its own, so a single person or a list of them can travel the same way SupportInfo can. Its fields are final, because a setter on it would suggest that changing a person writes back into the SupportInfo, which it does not. Several comments need to follow the new behaviour: the one saying nothing ties the lists together becomes untrue, and the opening description should mention that the members can also be handled jointly. The existing callers can move to the new reading separately, as their calls keep the same meaning.

Tests should pin the uneven case first: two uids, two nicknames and three avatars list as two people, and after adding "5" the first of three people is "5" with its own nickname and avatar. They should also cover null lists, a second add of the same uid, removal of an absent uid, and totals of "12", "0" and null. A fixed-size list passed to a setter should come out of an add unchanged. Finally, comparing the derived serialVersionUID of SupportInfo before and after is worthwhile, since keeping it steady is the reason for the nested shape.

@@ -2,17 +2,22 @@
  * Gathers the outcomes of several support-related exchanges: a status check with a code, a message
  * and a boolean flag, then support and unsupport results as code, message and data strings. A
  * detail result adds its own code and message, together with a total and three string lists: uids,
- * nicknames and avatars. Every member is set and read on its own through a getter and setter, so
- * one instance can hold results from any mix of these steps.
+ * nicknames and avatars. Every member can be set and read on its own through a getter and setter,
+ * so one instance can hold results from any mix of these steps. The nested Supporter class reads
+ * the three lists as one list of people, and adds or removes a person in all of them at once.
  */
 package com.evsanor.singapore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or renaming members changes it.
+ * adding, removing or renaming fields or non-private methods changes it. Nested classes do not
+ * count, which is why the work on whole supporters lives in Supporter. That class must keep to the
+ * public getters and setters: direct use of the private fields can make the compiler generate
+ * access methods here, and those would count.
  */
 public class SupportInfo implements Serializable {
 	private String checkSupportStatusCode;
@@ -32,7 +37,8 @@
 	private	String supportDetailMsg;
 	/**
 	 * Stored by reference: the setter keeps the caller's list, and the getter hands back that same
-	 * list for the caller to change.
+	 * list for the caller to change. Supporter never changes it in place but sets a changed copy, so
+	 * a list fetched earlier does not follow.
 	 */
 	private	List<String> uids;
 	
@@ -137,6 +143,10 @@
 		this.supportDetailMsg = supportDetailMsg;
 	}
 
+	/**
+	 * The total as it was set, or as last moved by Supporter. It need not equal the number of people
+	 * in the lists.
+	 */
 	public String getTotal() {
 		return total;
 	}
@@ -145,6 +155,10 @@
 		this.total = total;
 	}
 
+	/**
+	 * May differ in length from the uids and avatars; use Supporter.listFrom to get only the
+	 * positions that all three lists have.
+	 */
 	public List<String> getNicknames() {
 		return nicknames;
 	}
@@ -163,11 +177,12 @@
 
 	/**
 	 * Like the other counts in this package, total is a String, so numeric use needs parsing.
+	 * Supporter moves it by one when a person is added or removed.
 	 */
 	private	String total;
 	/**
-	 * Nicknames, avatars and uids are three separate lists; nothing in this class ties their sizes
-	 * or their order together.
+	 * Nicknames, avatars and uids are three separate lists, and the values at one position belong to
+	 * one person. The setters do not check that the sizes match; Supporter copes with uneven lists.
 	 */
 	private List<String> nicknames;
 	private List<String> avatars;
@@ -191,4 +206,113 @@
 				+ ", avatars=" + avatars + "]";
 	}
 
+	/**
+	 * One person from the detail result: the uid, nickname and avatar that share a position in the
+	 * three lists. It is a copy of those values and does not write back by itself.
+	 */
+	public static class Supporter implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String uid;
+		private final String nickname;
+		private final String avatar;
+
+		public Supporter(String uid, String nickname, String avatar) {
+			this.uid = uid;
+			this.nickname = nickname;
+			this.avatar = avatar;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getNickname() {
+			return nickname;
+		}
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		/**
+		 * Returns a new list of the people at the positions that all three lists have; it is empty
+		 * if any of the lists is null.
+		 */
+		public static List<Supporter> listFrom(SupportInfo info) {
+			List<String> uids = info.getUids();
+			List<String> nicknames = info.getNicknames();
+			List<String> avatars = info.getAvatars();
+			List<Supporter> supporters = new ArrayList<Supporter>();
+			if (uids == null || nicknames == null || avatars == null) {
+				return supporters;
+			}
+			int complete = Math.min(uids.size(), Math.min(nicknames.size(), avatars.size()));
+			for (int i = 0; i < complete; i++) {
+				supporters.add(new Supporter(uids.get(i), nicknames.get(i), avatars.get(i)));
+			}
+			return supporters;
+		}
+
+		/**
+		 * Puts this person at the front, where uneven lists still line up, and raises the total by
+		 * one. Returns false and changes nothing if the uid is already there.
+		 */
+		public boolean addTo(SupportInfo info) {
+			List<String> uids = info.getUids();
+			if (uids != null && uids.contains(uid)) {
+				return false;
+			}
+			info.setUids(withFirst(uid, uids));
+			info.setNicknames(withFirst(nickname, info.getNicknames()));
+			info.setAvatars(withFirst(avatar, info.getAvatars()));
+			moveTotal(info, 1);
+			return true;
+		}
+
+		/**
+		 * Takes out the first person with this uid and lowers the total by one, but not below zero.
+		 * Returns false and changes nothing if the uid is not there.
+		 */
+		public static boolean removeFrom(SupportInfo info, String uid) {
+			List<String> uids = info.getUids();
+			int position = uids == null ? -1 : uids.indexOf(uid);
+			if (position < 0) {
+				return false;
+			}
+			info.setUids(without(position, uids));
+			info.setNicknames(without(position, info.getNicknames()));
+			info.setAvatars(without(position, info.getAvatars()));
+			moveTotal(info, -1);
+			return true;
+		}
+
+		private static List<String> withFirst(String value, List<String> values) {
+			List<String> result = new ArrayList<String>();
+			result.add(value);
+			if (values != null) {
+				result.addAll(values);
+			}
+			return result;
+		}
+
+		private static List<String> without(int position, List<String> values) {
+			if (values == null || position >= values.size()) {
+				return values;
+			}
+			List<String> result = new ArrayList<String>(values);
+			result.remove(position);
+			return result;
+		}
+
+		private static void moveTotal(SupportInfo info, int step) {
+			try {
+				int total = Integer.parseInt(info.getTotal());
+				info.setTotal(String.valueOf(Math.max(0, total + step)));
+			} catch (NumberFormatException e) {
+				// The total is missing or not a number, so there is no count to move.
+			}
+		}
+	}
+
 }
